The all-day notification choices are declared in an order that does not follow the clock: midnight first, then 23:00 down to 19:00 of the day before, then 06:00 to 10:00 on the day itself. Any screen that wants to offer these choices has to know the quirky meaning of the stored integers to sort them sensibly. I would like the enum itself to offer the choices, and their display texts, from earliest to latest notification time. It should also expose each choice's position in time in plain minutes relative to the start of the event's day. Existing lookups and stored values must not change.

Each constant carries a stored integer and a string resource. The enum's comment explains the encoding. Zero is midnight, negative values count hours back into the previous day (-1 is 23:00, -5 is 19:00), and positive values are the hour on the event's own day. Callers go from a stored value to a constant with parseByVal, or from a shown text to a constant with parseByDisplay, and the settings screen writes getVal back. Nothing in the enum helps someone who wants to present all the choices. The declaration order, from MIDNIGHT through DAY_BEFORE_19_00 and then SAME_DAY_06_00 to SAME_DAY_10_00, is neither ascending nor descending in time. Iterating values() would therefore show 00:00, 23:00, 22:00, 21:00, 20:00, 19:00 and only then 06:00.

The useful observation is that the encoding is already linear in time once it is read as whole hours from 00:00 of the event day. -1 means 23:00 the day before, which is 60 minutes before that point. 9 means 09:00 on the day, which is 540 minutes after it. MIDNIGHT, at 0, sits exactly on that point, as its resource name for 00:00 says. So multiplying the value by 60 gives a signed offset in minutes, and ordering by that offset gives clock order. I will add an instance method, getMinutesFromEventDayStart, that returns val * 60. I prefer this to exposing "hour" and "day before" as two separate pieces. A single signed number is what a scheduler would want to add to the event day's start anyway. It also makes the ordering rule self-explanatory instead of depending on readers decoding the sign convention.

On top of that I add two static helpers. The first, valuesChronological, returns all constants sorted by that offset. The second, getDisplaysChronological, takes Resources and returns the display strings in the same order, ready for a list or spinner adapter. I considered reordering the constants in the declaration instead, but that would silently change values() and ordinal() for anyone relying on them. It would also leave the encoding's meaning just as implicit. Adding methods leaves every existing caller untouched: parseByVal, parseByDisplay, getDefault and getVal keep their behaviour, and the stored integers stay as they are, so saved preferences are unaffected.

For the sort I use Arrays.sort with an anonymous Comparator. That fits the file's plain, pre-lambda style and needs only java.util.Arrays and java.util.Comparator as new imports. values() hands back a fresh copy of the constants array on every call, so sorting it in place does not disturb anything shared. The comparator subtracts two offsets. With offsets between -300 and 600 there is no risk of overflow. All stored values are distinct, so no two entries compare equal and the result does not depend on sort stability.

Concretely, today a caller iterating values() gets MIDNIGHT, DAY_BEFORE_23_00, DAY_BEFORE_22_00 and so on, and getVal returns 0, -1, -2. With the change, valuesChronological yields DAY_BEFORE_19_00 (offset -300), DAY_BEFORE_20_00 (-240), DAY_BEFORE_21_00, DAY_BEFORE_22_00, DAY_BEFORE_23_00 (-60), MIDNIGHT (0), then SAME_DAY_06_00 (360) up to SAME_DAY_10_00 (600). getDisplaysChronological returns the eleven resolved strings in exactly that order. Because each string comes from getDisplay with the same Resources, a text picked from that array maps back through parseByDisplay to the same constant.

Edge cases are few. If a future constant were added with a value outside the current range, the ordering would still hold as long as the value keeps the same meaning. The method comments state that meaning, so the convention is written down next to the code that depends on it. The default, SAME_DAY_09_00, is not special in the ordering; it simply appears at offset 540. Nothing here touches how an unlisted stored value falls back to 09:00.

Beyond the imports, the new static methods placed after parseByVal, and the offset method after getVal, I extend the file's header comment by one sentence. It now also says the choices can be listed in clock order, so the summary stays accurate. The enum-level comment on the constants remains true as written.

A test should pin down several things. The offset should be -60 for DAY_BEFORE_23_00, 0 for MIDNIGHT and 540 for SAME_DAY_09_00. valuesChronological should start with DAY_BEFORE_19_00 and end with SAME_DAY_10_00, with offsets strictly increasing and length equal to values().length. Calling it twice should give independent arrays, and values() should still begin with MIDNIGHT. With a Resources stub, each entry of getDisplaysChronological should round-trip through parseByDisplay to the constant at the same index.

@@ -1,13 +1,17 @@
 /*
  * Lists the choices for when an all-day event's notification fires, pairing each stored integer
  * with a display string resource. Lookups by stored value or by shown text fall back to 09:00 on
- * the same day when nothing matches.
+ * the same day when nothing matches. The choices can also be listed in clock order, earliest
+ * notification first.
  */
 package com.dordarel.nata.settings;
 
 import android.content.res.Resources;
 
 import com.dordarel.nata.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum NotificationTimeAllDayEnum {
 
@@ -54,6 +58,33 @@
         return getDefault();
     }
 
+    /**
+     * Returns all choices ordered from the earliest notification time to the latest: 19:00 the
+     * day before first, 10:00 on the day last. The declaration order does not follow the clock.
+     */
+    public static NotificationTimeAllDayEnum[] valuesChronological() {
+        NotificationTimeAllDayEnum[] sorted = NotificationTimeAllDayEnum.values();
+        Arrays.sort(sorted, new Comparator<NotificationTimeAllDayEnum>() {
+            @Override
+            public int compare(NotificationTimeAllDayEnum lhs, NotificationTimeAllDayEnum rhs) {
+                return lhs.getMinutesFromEventDayStart() - rhs.getMinutesFromEventDayStart();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Display strings of all choices, in the same order as valuesChronological(), for filling
+     * a list or spinner.
+     */
+    public static String[] getDisplaysChronological(Resources res) {
+        NotificationTimeAllDayEnum[] sorted = valuesChronological();
+        String[] displays = new String[sorted.length];
+        for (int i = 0; i < sorted.length; i++)
+            displays[i] = sorted[i].getDisplay(res);
+        return displays;
+    }
+
     public String getDisplay(Resources res) {
         return res.getString(resourceID);
     }
@@ -70,4 +101,13 @@
     public int getVal() {
         return val;
     }
+
+    /**
+     * Minutes between 00:00 on the event's own day and the notification; negative for the day
+     * before. Every stored value is a whole hour on that scale, so -1 gives -60 (23:00 the day
+     * before) and 9 gives 540 (09:00 on the day).
+     */
+    public int getMinutesFromEventDayStart() {
+        return val * 60;
+    }
 }
